This binding class can only wrap a view tree that the caller has already inflated. Every caller has to repeat the same steps: inflate the layout, attach it to a parent if needed, then call `bind`. The class should also be able to inflate a given layout itself and return a ready binding. It should take the layout as an argument, because the binding is not tied to one layout file, and it should leave an optional parent untouched if a required view turns out to be missing.

Today the only way to get a `HomeCardBinding` is the static `bind(View)`. The header comment states it plainly: no inflate method exists, so callers inflate the layout and then pass its root to `bind`. We know of at least one fragment that builds the binding through `HomeCardBinding.bind(view)` on a view that its base class inflates from `R.layout.frag_lk`. Any caller without such a base class, for example an adapter or a dialog, has to repeat the `LayoutInflater.inflate` call and the attach-to-parent decision by hand before it gets the typed fields.

The usual binding shape would hardcode one layout resource in `inflate`. That does not fit here. The ten views are looked up by id only, and a `frag_lk` layout is already being bound by this class, so there is probably no single layout that belongs to it. Naming a fixed layout would also mean relying on a resource name I cannot be sure exists. Instead I take the layout id as a parameter: `inflate(LayoutInflater, int, ViewGroup, boolean)`, plus a two-argument form that passes a null parent and no attachment. Both simply delegate to the existing `bind`, so the lookup order, the `missingId` block and the exception text stay exactly as they are.

I also change the order of the attach step compared with the common pattern. The view is always inflated with `attachToParent` false, so the parent's layout params still apply. Then `bind` runs, and only if it returns is the root added to the parent. If, say, `iv_phb` is absent, `bind` throws a `NullPointerException` ending with iv_phb's resource name, and the parent is left unchanged instead of holding a half-usable card. Passing `attachToParent` true with a null parent will fail at `addView` with a `NullPointerException`. That differs from the platform inflater, which skips attachment when the parent is null, and I do not guard against it.

Two examples. Call `inflate(inflater, layoutWithAllTenViews, container, true)`: today this method does not exist, and the caller writes three statements. With the change, the result is a binding whose `getRoot()` is the inflated `ConstraintLayout` and which is now a child of `container`. Call it instead with a layout that lacks `tv_pm`: the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by tv_pm's resource name, and `container` gains no child. The two-argument form with a valid layout returns a detached binding, the same as calling `bind` on a freshly inflated root.

The imports need `LayoutInflater` and `ViewGroup`, and the header comment must stop claiming that no inflate method exists. Tests should pin down three things. A successful inflate attaches exactly one child only when asked. A missing view leaves the parent's child count at zero. A root that is not a `ConstraintLayout` still surfaces as a `ClassCastException` from `bind`. Existing callers of `bind` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Exposes ten views of a home card layout as typed final fields, found below a ConstraintLayout
- * root. No inflate method exists here, so callers inflate the layout and then call bind with its
- * root. bind looks up each id in a fixed order and keeps the last id it tried. If any lookup
- * returns null, it leaves the labelled block and throws with that id's resource name. Only a root
- * with all ten views yields an instance.
+ * root. Callers either inflate the layout themselves and call bind with its root, or pass the
+ * layout id to inflate, since more than one layout may carry these views. bind looks up each id
+ * in a fixed order and keeps the last id it tried. If any lookup returns null, it leaves the
+ * labelled block and throws with that id's resource name. Only a root with all ten views yields
+ * an instance.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutRes without a parent and binds it. The result is not attached anywhere.
+     */
+    public static HomeCardBinding inflate(LayoutInflater inflater, int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    /**
+     * Inflates layoutRes against parent so its layout params apply, then binds it. The root is
+     * added to parent only after bind succeeds, so a missing view leaves parent unchanged.
+     */
+    public static HomeCardBinding inflate(LayoutInflater inflater, int layoutRes,
+                                          ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        HomeCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
